A doodle curve can only have one stroke width for its whole length. When pen speed or pressure changes the width, each curve is drawn at a constant thickness and the line visibly jumps where two curves meet. Let a curve be created with a width at its start and another at its end, changing evenly between them, for both curves and straight lines. Drawing on a canvas, drawing on the cache and getting the filled outline should all show the taper, and translucent colours must not darken along it. A single dot takes the larger width. Curves created with one width must behave as they do now.

A curve here carries exactly one number for its thickness. The constructor stores it in width, and every way of putting the curve on screen passes that number to setStrokeWidth and then hands over the whole path. Android's Paint has one stroke width per draw call, so nothing can thin out or swell along a single curve.

That matters because a freehand stroke is normally a chain of such curves. If one piece is 12 wide and the next is 4 wide, the line drops by 8 at the point they share. The caller can only soften this by chopping the stroke into many tiny curves, which is really this class's work, since it is the one that holds the points and builds the path.

I want a constructor that takes a start width and an end width next to the three points and the onlyLine flag. The existing five-argument constructor delegates to it with the same width twice, so everything that creates a curve today compiles and means the same thing. Six arguments cannot be confused with the five-argument form, so overload resolution stays unambiguous.

The points are set to null once the path is built, so the division into pieces has to happen before that, at the end of adjustPath. I could keep the points and divide lazily on each draw, but that would change what the object retains and repeat the arithmetic every frame. Building an array of small paths once fits the way the class already works, and leaving that array null for a constant width gives the drawing code a cheap test.

For the geometry I prefer splitting the quadratic exactly to sampling it into short straight lines. The part of a quadratic between two parameters is itself a quadratic, and its three points come from one formula: evaluate it with the first parameter twice, with both, and with the second twice. One small helper therefore yields start, control and end for each piece. Neighbouring pieces share the same computed joint, because the end parameter of one and the start parameter of the next are the same expression. A straight line goes through the same formula if its control point is taken as the middle of its ends.

The number of pieces should follow the change in width, not the length. I take one piece per half unit of difference, rounded up, with a ceiling of 32 so that an extreme taper stays affordable. Each piece gets the width at its middle. That keeps the error symmetric at both ends, and it also means a taper down to zero never asks for a width of exactly zero, which Paint treats as a hairline and not as nothing.

Take a curve from (0, 0) through control point (50, 100) to (100, 0), meant to go from 12 to 4. At present I have to pick one value, say 12, and the paint gets 12 for the entire path. With the new code the difference of 8 gives 16 pieces, the first 11.75 wide and the last 4.25 wide. The eighth piece ends at (50, 50), exactly the point of the original curve at its halfway parameter, and the two pieces meeting there are 8.25 and 7.75 wide. From 40 to 4, half-unit steps would need 72 pieces, so the ceiling applies and each step is 1.125.

The tempting way to draw is to stroke the pieces one after another. That looks fine with an opaque colour, but with round caps each piece overlaps its neighbour, and a translucent paint would show a row of darker beads. So I turn every piece into its outline with getFillPath, collect the outlines in one path with the winding rule, and fill that path once. Overlaps inside a single winding fill are painted only once, as long as the outlines wind the same way, which stroke outlines of open pieces should do.

Filling needs a different paint style from stroking, and the paint belongs to the caller. I therefore work on a copy for tapered curves: it is set to STROKE while the outlines are made and to FILL for the draw. The copy also drops its path effect before the fill, since getFillPath has already worked that effect into the outline and it would otherwise be applied twice. This costs a Paint and some Path objects per tapered draw, which I accept because constant-width curves never reach that branch.

The code that returns a filled outline already sets FILL_AND_STROKE, anti-aliasing and the width on the paint it is given. There I keep all of that and only change where the outline comes from: the whole path when there are no pieces, the collected pieces otherwise. The paint handed in ends up with the last piece's width in the tapered case, which is consistent with that code already altering it.

Drawing onto the cache repeats the two lines of the plain canvas draw inside a translate. I would have that code call the plain draw once the canvas is shifted, so the taper works there without a second branch. For a constant width the paint still receives the same stroke width before the same path is drawn. The save and restore stay around it.

A dot needs its own rule. If start, end and control coincide there is no length along which a width could change, so it takes the larger of the two. A tap with widths 10 and 3 becomes a single dot 10 wide, drawn through the ordinary path. The check uses the midpoint control for straight lines, so a line whose ends coincide is covered too, even if its control point lies elsewhere. Equal widths leave before this check because the piece count is zero, and a NaN difference also casts to zero, so no constant-width curve can end up split.

Tests should first pin the constant case: after drawing, the caller's paint carries the given width, and the outline matches that of the undivided path. For tapers I would rasterise the 12 to 4 curve and compare thickness near both ends, repeat it with a straight line and through the cache, and check that a half-transparent colour has one alpha value throughout the interior. Two more cases are worth having: the dot with 10 and 3, and that a tapered draw leaves the caller's style and stroke width untouched. These need real graphics classes, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Builds one Android Path from a start, end and control point when the object is constructed, then
- * keeps only that path and a stroke width. The path is a straight line when onlyLine is set, a
+ * keeps only that path, its stroke widths and, when the width changes from start to end, the pieces
+ * that are drawn as one filled outline. The path is a straight line when onlyLine is set, a
  * zero-length segment when all three points coincide, and otherwise a quadratic curve. The path
  * can then be stroked onto a canvas, onto a cache canvas offset by its left and top, or turned
  * into a filled outline path.
@@ -19,10 +20,15 @@
  */
 public class Bezier {
 
+    private static final float WIDTH_STEP = 0.5f; // 相邻分段的宽度差
+    private static final int MAX_SEGMENTS = 32; // 分段数上限
+
     private DoodlePoint startPoint, endPoint; // 起点，终点
     private DoodlePoint controlPoint; // 控制点
     private Path path;
-    private float width; // 画笔大小
+    private float width; // 起点画笔大小
+    private float endWidth; // 终点画笔大小
+    private Path[] segments; // 宽度变化时的分段，宽度不变时为null
     private boolean onlyLine;
 
 
@@ -37,10 +43,18 @@
 
 
     public Bezier(@NonNull DoodlePoint startPoint, @NonNull DoodlePoint endPoint, @NonNull DoodlePoint controlPoint, float width, boolean onlyLine) {
+        this(startPoint, endPoint, controlPoint, width, width, onlyLine);
+    }
+
+    /**
+     * The stroke width changes evenly from startWidth to endWidth. A dot takes the larger one.
+     */
+    public Bezier(@NonNull DoodlePoint startPoint, @NonNull DoodlePoint endPoint, @NonNull DoodlePoint controlPoint, float startWidth, float endWidth, boolean onlyLine) {
         this.startPoint = startPoint;
         this.endPoint = endPoint;
         this.controlPoint = controlPoint;
-        this.width = width;
+        this.width = startWidth;
+        this.endWidth = endWidth;
 
         this.onlyLine = onlyLine;
         adjustPath();
@@ -79,13 +93,74 @@
             }
         }
 
-        // The points are dropped once the path is built, so the path cannot be rebuilt and the
+        splitByWidth();
+
+        // The points are dropped once the path and its pieces are built, so neither can be rebuilt and the
         // points cannot be read back from this object.
         startPoint = endPoint = controlPoint = null;
 
     }
 
+    // 按宽度变化把曲线分段
+    private void splitByWidth() {
+        int count = (int) Math.min(MAX_SEGMENTS, Math.ceil(Math.abs(endWidth - width) / WIDTH_STEP));
+        if (count == 0) {
+            return;
+        }
+        // A straight line is a quadratic curve whose control point is the middle of its ends.
+        float controlX = onlyLine ? (startPoint.x + endPoint.x) / 2 : controlPoint.x;
+        float controlY = onlyLine ? (startPoint.y + endPoint.y) / 2 : controlPoint.y;
+        if (startPoint.x == endPoint.x && startPoint.x == controlX &&
+                startPoint.y == endPoint.y && startPoint.y == controlY) {
+            width = Math.max(width, endWidth); // 单点取较大的宽度
+            return;
+        }
+        segments = new Path[count];
+        for (int i = 0; i < count; i++) {
+            float from = (float) i / count;
+            float to = (float) (i + 1) / count;
+            segments[i] = new Path();
+            segments[i].moveTo(blend(startPoint.x, controlX, endPoint.x, from, from),
+                    blend(startPoint.y, controlY, endPoint.y, from, from));
+            segments[i].quadTo(blend(startPoint.x, controlX, endPoint.x, from, to),
+                    blend(startPoint.y, controlY, endPoint.y, from, to),
+                    blend(startPoint.x, controlX, endPoint.x, to, to),
+                    blend(startPoint.y, controlY, endPoint.y, to, to));
+        }
+    }
+
+    // With t0 == t1 this is the point on the curve, otherwise the control point of the part between.
+    private static float blend(float start, float control, float end, float t0, float t1) {
+        return (1 - t0) * (1 - t1) * start + ((1 - t0) * t1 + t0 * (1 - t1)) * control + t0 * t1 * end;
+    }
+
+    // 合并各分段的轮廓，每段使用其中点处的宽度
+    private void addOutline(Path outline, Paint paint) {
+        Path segmentOutline = new Path();
+        for (int i = 0; i < segments.length; i++) {
+            paint.setStrokeWidth(width + (endWidth - width) * (i + 0.5f) / segments.length);
+            paint.getFillPath(segments[i], segmentOutline);
+            outline.addPath(segmentOutline);
+        }
+    }
+
+    // Fills all pieces at once, so a translucent paint does not darken where they overlap.
+    private void drawSegments(Canvas canvas, Paint paint) {
+        Paint outlinePaint = new Paint(paint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        Path outline = new Path();
+        addOutline(outline, outlinePaint);
+        outline.setFillType(Path.FillType.WINDING);
+        outlinePaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setPathEffect(null); // already part of the outline
+        canvas.drawPath(outline, outlinePaint);
+    }
+
     public void draw(Canvas canvas, Paint paint) {
+        if (segments != null) {
+            drawSegments(canvas, paint);
+            return;
+        }
         paint.setStrokeWidth(width);
         canvas.drawPath(path, paint);
     }
@@ -99,7 +174,11 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(width);
-        paint.getFillPath(path, cachePath);
+        if (segments == null) {
+            paint.getFillPath(path, cachePath);
+        } else {
+            addOutline(cachePath, paint);
+        }
         cachePath.setFillType(Path.FillType.WINDING);
         return cachePath;
     }
@@ -109,12 +188,11 @@
         if (canvas == null) {
             return;
         }
-        paint.setStrokeWidth(width);
         int saveCount = canvas.save();
         // Shifts the drawing so that path coordinates at the cache's left and top land on the
         // cache canvas origin.
         canvas.translate(-cachePath.getLeft(), -cachePath.getTop());
-        canvas.drawPath(path, paint);
+        draw(canvas, paint);
         canvas.restoreToCount(saveCount);
     }
 
